Query advice dates can be asked for within a start and end time, but index advice dates and index recommendation dates always come back for the whole history of a database. Someone interested in one week still makes the repository group and return every date ever recorded, then has to discard most of it. Let this data access class answer both index questions for a given start and end time too, with both ends included and the same counts per date as today. The existing calls without a range must keep returning everything.

The class answers three questions about dates, and only one of them can be narrowed. The query advice method takes startTime and endTime and binds them as two timestamps. The index advice query selects D, a count and a level from its summary table with no where clause at all, and the index recommendation query filters only on DISMISSED. Neither index query has a place for a date, so a caller who wants a short period gets the full history.

The cost grows with the age of the repository. Each analysis probably leaves more rows in those tables, and the unbounded queries group and sort all of them every time. The result then becomes a map with one entry per date, of which a caller looking at a few days needs only a handful. The query advice side already avoids this, so the gap is an inconsistency as well as wasted work.

I want the restriction in the SQL and not in Java. Dropping map keys outside the range after the query would give the same answer, but the database would still do all the grouping and every row would still cross the connection. The condition also belongs in the where clause for a second reason: D is a grouping column in both queries, so filtering on it removes whole dates and never part of one. The count for any date that remains is the count the unbounded query gives for it.

For the shape of the feature I pick overloads of the two index methods that take the same long bounds as the query advice method. The one-argument forms stay as they are, so present callers see no difference. I considered nullable bounds on a single method, but then the SQL text would have to be assembled depending on which bounds are present, while this class keeps each query as one complete constant that can be read and pasted into a SQL tool. Two more constants fit that habit better, at the price of some repeated text.

The bounds follow the existing convention. The query advice text uses STARTTIME >= ? and STARTTIME <= ?, so the index queries use D >= ? and D <= ?. Take index advice summary rows dated at epoch milliseconds 1000000, 2000000 and 3000000. The present query returns all three dates whatever the caller wants. With a start of 2000000 and an end of 3000000 the bounded query returns the last two, because both ends count. If start and end are both 2000000, exactly that one date comes back.

The recommendation query needs care. Its filter is idx.DISMISSED is null or idx.DISMISSED <> 'Y', and in SQL and binds tighter than or. If I simply appended the date conditions, they would attach only to the second half. An index with a null DISMISSED whose source row is dated at 1000000 would then pass a range of 2000000 to 3000000, since the first half is true on its own. Parentheses around the DISMISSED test make the date conditions apply to both halves, and that row is dropped as it should be. I also qualify the column as src.D in the conditions, matching the select list, so the filter plainly concerns the date of the source row.

With two more methods binding the same pair of values, I do not want three copies of the steps now written in the query advice method: substitute the database id, build two Timestamp objects, trace the SQL, and run the query with the cast that picks the ResultSetExtractor overload. Those steps move into one private helper that takes the query text as a parameter. The query advice method keeps its own trace line and then hands over its constant, so the same text is run with the same arguments in the same order, and the SQL is still traced before it runs.

The helper relies on an unwritten contract: the text must hold exactly two placeholders, start first. Swapping them would not fail loudly. It would ask for dates at or after the end and at or before the start, and quietly return nothing in most cases. I state that contract in the helper's comment, because anyone adding another bounded query will meet it there.

Folding rows into the map needs no change. The bounded queries return the same three columns, D, ALARM_COUNT and ALARMLEVEL, with one row per date and level, so the merge that combines the levels of one date works exactly as before. A range that matches nothing yields no rows and therefore an empty map. A reversed range behaves the same way, which is also how the query advice method treats one, so I add no argument check that only the index methods would have.

One small difference follows from SQL. A row whose D is null can appear in an unbounded result, but a comparison with null is never true, so a bounded result leaves it out. That is right for a question about a period. I also assume that D is a timestamp column in both tables, since its values are read with getTimestamp; the column types probably agree across the supported databases, but that is worth checking before relying on the time part of a bound.

The new methods sit on the implementation without an Override annotation, because declaring them on the DatesServiceDao interface is a separate step outside this class. Code that holds the interface type will probably need that declaration before it can use them. The overview at the top of the class speaks of three queries, which would become false, so it has to give the new number and say which queries take a range.

Tests should pin down the things most easily broken. For index advice, rows before, on and after each bound should show that both ends are inclusive and that the counts match the unbounded call for the same dates. For recommendations, an undismissed index with a null DISMISSED dated outside the range must be absent, which guards the parentheses, and one marked 'Y' inside the range must be absent too. A query advice case with distinct start and end times should confirm that the shared helper still binds them in the right order.

@@ -1,5 +1,6 @@
 /*
- * Runs three SQL queries against per-database repository tables and turns each result into a map
+ * Runs five SQL queries against per-database repository tables (query advice within a date range,
+ * index advice and index recommendations with or without one) and turns each result into a map
  * from date to alarm-level counts. Each query text holds a ${dbId} placeholder that StrSubstitutor
  * replaces with the database id, since the table names differ per database. Every result set goes
  * through processResults, which folds the rows for one date into a single EnumMap.
@@ -43,28 +44,27 @@
   @Language("SQL")
   private static final String INDEX_ADVICE_DATES_QUERY   = "select D, count(1) as ALARM_COUNT, ALARMLEVEL from CON_IA_TABLE_SUMMARY_${dbId} group by D, ALARMLEVEL order by D desc";
   /**
+   * Same counts as INDEX_ADVICE_DATES_QUERY, limited to dates in the inclusive start-to-end range.
+   */
+  @Language("SQL")
+  private static final String INDEX_ADVICE_DATES_IN_RANGE = "select D, count(1) as ALARM_COUNT, ALARMLEVEL from CON_IA_TABLE_SUMMARY_${dbId} where D >= ? and D <= ? group by D, ALARMLEVEL order by D desc";
+  /**
    * Counts distinct recommended indexes per date, skipping those marked DISMISSED 'Y'. Every row
    * carries the fixed level 'Normal'.
    */
   @Language("SQL")
   private static final String INDEX_RECOMMENDATION_DATES = "select src.D, count(distinct src.IDX_ID) as ALARM_COUNT, 'Normal' as ALARMLEVEL from CON_WHATIF_SRC_${dbId} src join CON_WHATIF_IDX_${dbId} idx on src.IDX_ID = idx.ID where idx.DISMISSED is null or idx.DISMISSED <> 'Y' group by D order by D desc";
+  /**
+   * Same counts as INDEX_RECOMMENDATION_DATES, limited to dates in the inclusive start-to-end
+   * range. The parentheses make the range apply to indexes with a null DISMISSED as well.
+   */
+  @Language("SQL")
+  private static final String INDEX_RECOMMENDATION_DATES_IN_RANGE = "select src.D, count(distinct src.IDX_ID) as ALARM_COUNT, 'Normal' as ALARMLEVEL from CON_WHATIF_SRC_${dbId} src join CON_WHATIF_IDX_${dbId} idx on src.IDX_ID = idx.ID where (idx.DISMISSED is null or idx.DISMISSED <> 'Y') and src.D >= ? and src.D <= ? group by D order by D desc";
 
   @Override
   public Map<Timestamp, EnumMap<AlarmLevel, Integer>> getQueryAdviceDates(int dbId, long startTime, long endTime) {
     logger.trace("getQueryAdviceDates(databaseId=[{}], startTime=[{}], endTime=[{}])", dbId, startTime, endTime);
-    // Only the table names are substituted into the text; the time bounds stay bind parameters.
-    String query = StrSubstitutor.replace(QUERY_ADVICE_DATES_QUERY, Map.of("dbId", dbId));
-    // Epoch milliseconds become JDBC timestamps for the two ? placeholders, start first, matching
-    // their order in the query.
-    Timestamp startTS = new Timestamp(startTime);
-    Timestamp endTS = new Timestamp(endTime);
-    Object[] args = {startTS, endTS};
-    logger.trace(SQLUtils.getSqlString(query, args, getRepositoryDatabaseType()));
-    JdbcTemplate jt = getJdbcTemplate();
-    // The cast selects the ResultSetExtractor overload, so processResults receives the whole
-    // result set once instead of row by row.
-    Map<Timestamp, EnumMap<AlarmLevel, Integer>> qad = jt.query(query, args, (ResultSetExtractor<Map<Timestamp, EnumMap<AlarmLevel, Integer>>>) this::processResults);
-    return qad;
+    return queryDatesInRange(QUERY_ADVICE_DATES_QUERY, dbId, startTime, endTime);
   }
 
   @Override
@@ -77,6 +77,15 @@
     return iad;
   }
   
+  /**
+   * Like getIndexAdviceDates(int), but only for dates from startTime to endTime, both inclusive
+   * and given in epoch milliseconds.
+   */
+  public Map<Timestamp, EnumMap<AlarmLevel, Integer>> getIndexAdviceDates(int dbId, long startTime, long endTime) {
+    logger.trace("getIndexAdviceDates(databaseId=[{}], startTime=[{}], endTime=[{}])", dbId, startTime, endTime);
+    return queryDatesInRange(INDEX_ADVICE_DATES_IN_RANGE, dbId, startTime, endTime);
+  }
+
   @Override
   public Map<Timestamp, EnumMap<AlarmLevel, Integer>> getIndexRecommendationDates(int dbId) {
     logger.trace("getIndexRecommendationDates(databaseId=[{}])", dbId);
@@ -84,6 +93,15 @@
     JdbcTemplate jt = getJdbcTemplate();
     Map<Timestamp, EnumMap<AlarmLevel, Integer>> iad = jt.query(query, (ResultSetExtractor<Map<Timestamp, EnumMap<AlarmLevel, Integer>>>) this::processResults);
     return iad;
+  }
+
+  /**
+   * Like getIndexRecommendationDates(int), but only for dates from startTime to endTime, both
+   * inclusive and given in epoch milliseconds.
+   */
+  public Map<Timestamp, EnumMap<AlarmLevel, Integer>> getIndexRecommendationDates(int dbId, long startTime, long endTime) {
+    logger.trace("getIndexRecommendationDates(databaseId=[{}], startTime=[{}], endTime=[{}])", dbId, startTime, endTime);
+    return queryDatesInRange(INDEX_RECOMMENDATION_DATES_IN_RANGE, dbId, startTime, endTime);
   }
 
   /**
@@ -105,4 +123,23 @@
     }
     return rsMap;
   }
+
+  /**
+   * Runs one of the date-bounded queries. The query text must hold exactly two ? placeholders,
+   * the start of the range before its end.
+   */
+  private Map<Timestamp, EnumMap<AlarmLevel, Integer>> queryDatesInRange(String queryTemplate, int dbId, long startTime, long endTime) {
+    // Only the table names are substituted into the text; the time bounds stay bind parameters.
+    String query = StrSubstitutor.replace(queryTemplate, Map.of("dbId", dbId));
+    // Epoch milliseconds become JDBC timestamps for the two ? placeholders, start first, matching
+    // their order in the query.
+    Timestamp startTS = new Timestamp(startTime);
+    Timestamp endTS = new Timestamp(endTime);
+    Object[] args = {startTS, endTS};
+    logger.trace(SQLUtils.getSqlString(query, args, getRepositoryDatabaseType()));
+    JdbcTemplate jt = getJdbcTemplate();
+    // The cast selects the ResultSetExtractor overload, so processResults receives the whole
+    // result set once instead of row by row.
+    return jt.query(query, args, (ResultSetExtractor<Map<Timestamp, EnumMap<AlarmLevel, Integer>>>) this::processResults);
+  }
 }
